When the server splits its changes (package 4) over several messages, the client does not notice. It treats the first message as the whole package and answers it with package 5, marked Final. It then moves the anchor to Next. The server's remaining changes are never requested or applied, and because the anchor has moved, the next normal sync will not bring them back either. The client should keep asking for further messages until the server marks its package as final. It should apply every message's changes and answer every message's commands. It should map all added items in package 5.

Today, after package 3 is posted, sync takes the single body that exchange returns as all of package 4. It walks that body's Status elements, matching each one to a sent item by CmdRef alone. It calls applyItemsStatus once and hands the same body to receive. receive acknowledges each Sync, applies the items, writes their statuses and a Map into a new Message, and posts it. Message.toBytes always appends Final. The comment in toBytes says so outright: each message closes its package. Nothing anywhere looks for Final in what the server sends.

That is the gap. SyncML lets the server cut a package into several messages when it has more to send than fits. Every message but the last comes without Final, and the server waits for the client to ask for the next one with Alert 222. Our client instead answers the first message with a Final package 5. The server sees the session end with its changes half delivered. sync then sets the anchor to next and calls endSync as if everything went through. Those lost changes are not in the next two-way sync either, because the anchors now agree.

The fix has to live in the receiving half: loop over the messages of package 4 until one carries Final. For each message, I apply the statuses it gives for package 3's items and apply its Sync commands. If the message is not the last, I answer it with the statuses of its commands plus an Alert 222 that names the same Target and Source as the Sync. That answer must go without Final, since our package 5 is not complete yet. When the message with Final arrives, its statuses go into the real package 5 together with the Map, and that message keeps Final as today.

To keep the structure readable, I split the current receive in two. Its inner part, the loop over Sync, Add, Replace and Delete with its statuses and map items, becomes applyServerSync. That method writes into whatever reply Message it is given and appends MapItems to a shared StringBuilder instead of a local one. The new receive owns the loop, the Alert 222, the Map and the final exchange. The statuses block moves out of sync into applyStatuses so that it can run once per message. sync itself shrinks to one call to receive after exchange(pkg3).

The Map is gathered across all messages and written only into package 5. I considered sending map items with each continuation message, which the protocol allows. But keeping them together means package 5 looks exactly as today for a one-message package 4, and the existing rule that a Map appears only when at least one add went through still holds. A failure halfway loses the mapping of already-applied adds. That is no worse than today, where a failing package 5 also loses it and the anchor stays where it was.

Statuses need more care than before. The CmdIDs of every message restart at 1. Package 3 has its Alert status as CmdID 1 and its Sync as 2 when there is no Get, so its items start at 3. Our continuation message also numbers from 1: the Sync status, the item statuses, then the Alert 222. The server's next message answers that Alert with a Status whose CmdRef may well be "4". The sent table would happily return a package 3 item for it, and a wrong status would reach the source.

So the match now also checks MsgRef against package 3's MsgID. exchange has just called toBytes for package 3 when sync passes String.valueOf(msgId) to receive, so msgId holds exactly that MsgID. A status whose MsgRef is missing is still accepted, as it is today, so a server that leaves MsgRef out keeps working for the first message. In the first message every item status refers to package 3 anyway, so the filter changes nothing there for a well-behaved server.

applyItemsStatus used to be called once, even with an empty vector. I keep that for the first message. For later messages I call it only when they bring item statuses. A source that counts on one call per sync sees exactly that in the usual one-message case, and statuses that arrive late still reach it. The order stays as it was: statuses first, then the changes of the same message.

An example with values: package 1 has MsgID 1 and package 3 has MsgID 2. The server answers with a message holding a Sync of two Adds and no Final.

Today the client posts MsgID 3 with a status for the Sync, two 201 item statuses and a Map of both adds, with Final, and then moves the anchor. The server's second message, say one Replace, is never fetched.

With the new lines, MsgID 3 carries the Sync status, the two 201 statuses and an Alert with Data 222, without Final and without a Map. The server sends the Replace with Final. The client posts MsgID 4 with the Sync status, the 200 for the Replace, and a Map naming both adds from the earlier message. Only after that is accepted does the anchor move. When package 4 fits one message, it has Final, the loop runs once, and the message that goes out is the same as before: statuses, then Map, then Final.

The loop ends only on Final or on an exception. A cancel is honoured at the next exchange as before, and HTTP or header errors still abort through exchange. A server that wrongly never sends Final would now be asked again and again rather than having its first message taken as the whole package. Since Final on the last message is mandatory, I accept that. Each request goes through exchange, so cancel still stops it.

The comments have to follow. The file header describes receive as simply applying changes and sending package 5. The class Javadoc describes package 4 as one unit. The msgId comment says MsgIDs run 1, 2, 3, which is no longer the whole story. The Message Javadoc and the toBytes comment both say Final is always added. Message gets a closesPackage flag, true by default, so package 1, package 3 and package 5 are built unchanged. Only the continuation reply clears it. A named constant holds 222 next to the MIME type.

A test should feed a two-message package 4 and check several things. The middle client message carries an Alert with Data 222 and no Final. Its item statuses refer to the server's first MsgID. The final message carries Final and a Map with the adds from both messages. applyChanges runs once per message that has items. A server status whose MsgRef is the continuation message, with a CmdRef equal to a package 3 item's CmdID, does not reach applyItemsStatus. A one-message package 4 should produce byte-for-byte the same package 5 as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one SyncML session for each sync call, moving through the packages in a fixed order: sync
- * sends package 1 and builds package 3, then receive applies the server's changes and sends
- * package 5. Each package is built in a Message and posted by exchange, which returns the parsed
- * SyncBody of the answer. The fields sessionId and msgId are shared by all messages of a session,
+ * sends package 1 and builds package 3, then receive applies the server's changes, asking for
+ * the next message as long as package 4 comes without Final, and sends package 5. Each message
+ * is built in a Message and posted by exchange, which returns the parsed SyncBody of the answer.
+ * The fields sessionId and msgId are shared by all messages of a session,
  * so an instance runs one sync at a time. The volatile fields let cancel, called from another
  * thread, stop the source and the connection in use.
  */
@@ -42,8 +43,11 @@
  * the device info; the server answers with the mode to use (slow, 201, when it keeps another
  * Last), and may ask for the device info. Package 3 sends the local changes (all items in a slow
  * or refresh sync) as Add, Replace and Delete; package 4 brings their status and the server's
- * changes, which the source applies; package 5 returns their status and maps the server ids of
- * the added items to their local keys. The anchor moves to Next only when all of it went well.
+ * changes, which the source applies. The server may split package 4 over several messages: each
+ * one but the last comes without Final and is answered with the statuses of its commands and an
+ * Alert 222 (next message). Package 5 returns the statuses of the last message and maps the
+ * server ids of the items added in all of them to their local keys. The anchor moves to Next only
+ * when all of it went well.
  * A source's items carry their content as SyncMLItem.
  */
 public class SyncManager implements SyncManagerI {
@@ -51,6 +55,8 @@
     private static final String TAG_LOG = SyncManager.class.getSimpleName();
 
     private static final String MIME_SYNCML = "application/vnd.syncml+xml";
+    /** The alert code that asks the server for the next message of a package it has split. */
+    private static final int ALERT_NEXT_MESSAGE = 222;
     /**
      * Used both to encode the whole message and to turn item content into text and back.
      */
@@ -69,7 +75,8 @@
 
     /**
      * Both are reset at the start of each sync; toBytes raises msgId once per message, so the
-     * MsgIDs of a session run 1, 2, 3.
+     * MsgIDs of a session run 1, 2, 3, and on by one for each further message that the server's
+     * package 4 needs.
      */
     private String sessionId;
     private int msgId;
@@ -193,24 +200,10 @@
             b.append("</Sync>");
             body = exchange(pkg3);
 
-            // Package 4: the outcome of what was sent, then the server changes
-            Vector<ItemStatus> statuses = new Vector<ItemStatus>();
-            for (Element status : Xml.children(body, "Status")) {
-                // String.valueOf turns a missing CmdRef into "null" instead of a null key, which
-                // Hashtable.get would reject. Statuses for the header, the Alert or the Sync find
-                // no item and are skipped.
-                SyncItem s = sent.get(String.valueOf(Xml.text(status, "CmdRef")));
-                if (s != null) {
-                    int code = Integer.parseInt(Xml.text(status, "Data"));
-                    // A 2xx code is passed to the source as 0; any other code is passed as it is,
-                    // e.g. 418 gives ItemStatus(key, 418).
-                    boolean ok = code >= 200 && code < 300;
-                    statuses.addElement(new ItemStatus(s.getKey(), ok ? 0 : code));
-                    report.addSentItem(s.getState(), ok);
-                }
-            }
-            source.applyItemsStatus(statuses);
-            receive(source, body, msgRef(body), remoteUri, report);
+            // Packages 4 and 5: the outcome of what was sent and the server changes, over as many
+            // messages as the server needs. exchange has just built package 3, so msgId is its
+            // MsgID, which the statuses of its items carry as MsgRef.
+            receive(source, body, String.valueOf(msgId), sent, remoteUri, report);
             // The anchor moves only after package 5 was accepted. began is cleared before endSync,
             // so finally does not call it a second time if it throws.
             anchor.setLast(next);
@@ -241,17 +234,93 @@
     }
 
     /**
-     * Applies the server's Sync of package 4 and sends package 5: the status of each command and
-     * the map of the added items.
-     */
-    private void receive(SyncSource source, Element body, String msgRef, String remoteUri, SyncReport report)
-            throws SyncException {
-        Message pkg5 = new Message();
+     * Takes package 4, which the server may split over several messages, and sends package 5.
+     * A message without Final is answered with the statuses of its commands and an Alert 222
+     * that asks for the next one; the message with Final is answered by package 5, which holds
+     * the statuses of that last message and the map of the items added in all of them.
+     */
+    private void receive(SyncSource source, Element body, String pkg3MsgId, Hashtable<String, SyncItem> sent,
+            String remoteUri, SyncReport report) throws SyncException {
+        // Map items gather over all messages, so the Map of package 5 names every add.
+        StringBuilder map = new StringBuilder();
+        boolean first = true;
+        Message reply;
+        while (true) {
+            String msgRef = msgRef(body);
+            applyStatuses(source, body, pkg3MsgId, sent, report, first);
+            first = false;
+            reply = new Message();
+            applyServerSync(source, body, msgRef, remoteUri, report, reply, map);
+            if (Xml.child(body, "Final") != null) {
+                break;
+            }
+            // The server holds more of package 4: the reply asks for the next message and leaves
+            // Final out, since package 5 is not complete yet.
+            StringBuilder b = reply.open("Alert");
+            Xml.leaf(b, "Data", ALERT_NEXT_MESSAGE).append("<Item>");
+            Xml.locUri(b, "Target", remoteUri);
+            Xml.locUri(b, "Source", source.getName());
+            b.append("</Item></Alert>");
+            reply.closesPackage = false;
+            body = exchange(reply);
+        }
+        // A Map is written only when at least one add went through, in any of the messages.
+        if (map.length() > 0) {
+            StringBuilder b = reply.open("Map");
+            Xml.locUri(b, "Target", remoteUri);
+            Xml.locUri(b, "Source", source.getName());
+            b.append(map).append("</Map>");
+        }
+        // The answer body is not used, but exchange still checks the HTTP code and the header
+        // status.
+        exchange(reply);
+    }
+
+    /**
+     * Passes to the source the statuses that one message of package 4 gives for the items sent in
+     * package 3, and counts them in the report. The first message always calls applyItemsStatus,
+     * even with no status; a later one only when it brings some.
+     */
+    private static void applyStatuses(SyncSource source, Element body, String pkg3MsgId,
+            Hashtable<String, SyncItem> sent, SyncReport report, boolean first) throws SyncException {
+        Vector<ItemStatus> statuses = new Vector<ItemStatus>();
+        for (Element status : Xml.children(body, "Status")) {
+            // Later messages also answer the requests for more, whose CmdIDs restart from 1 and
+            // would clash with the keys of sent, so only a status that refers to package 3 is
+            // matched. A missing MsgRef is still taken as package 3.
+            String ref = Xml.text(status, "MsgRef");
+            if (ref != null && !ref.equals(pkg3MsgId)) {
+                continue;
+            }
+            // String.valueOf turns a missing CmdRef into "null" instead of a null key, which
+            // Hashtable.get would reject. Statuses for the header, the Alert or the Sync find
+            // no item and are skipped.
+            SyncItem s = sent.get(String.valueOf(Xml.text(status, "CmdRef")));
+            if (s != null) {
+                int code = Integer.parseInt(Xml.text(status, "Data"));
+                // A 2xx code is passed to the source as 0; any other code is passed as it is,
+                // e.g. 418 gives ItemStatus(key, 418).
+                boolean ok = code >= 200 && code < 300;
+                statuses.addElement(new ItemStatus(s.getKey(), ok ? 0 : code));
+                report.addSentItem(s.getState(), ok);
+            }
+        }
+        if (first || !statuses.isEmpty()) {
+            source.applyItemsStatus(statuses);
+        }
+    }
+
+    /**
+     * Applies the server's Sync commands of one message of package 4. The status of each command
+     * goes into reply, and each add that went through is appended to map as a MapItem.
+     */
+    private void applyServerSync(SyncSource source, Element body, String msgRef, String remoteUri,
+            SyncReport report, Message reply, StringBuilder map) throws SyncException {
         Vector<SyncItem> received = new Vector<SyncItem>();
         Vector<String[]> refs = new Vector<String[]>();
         // Each server Sync is acknowledged with 200 before its items are applied.
         for (Element sync : Xml.children(body, "Sync")) {
-            pkg5.status(msgRef, Xml.text(sync, "CmdID"), "Sync", source.getName(), remoteUri, 200);
+            reply.status(msgRef, Xml.text(sync, "CmdID"), "Sync", source.getName(), remoteUri, 200);
             for (Element cmd : Xml.children(sync, null)) {
                 String name = Xml.localName(cmd);
                 // Only Add, Replace and Delete map to a state; any other child, such as CmdID,
@@ -276,7 +345,6 @@
         if (!received.isEmpty()) {
             source.applyChanges(received);
         }
-        StringBuilder map = new StringBuilder();
         for (int i = 0; i < received.size(); i++) {
             SyncItem item = received.elementAt(i);
             String[] ref = refs.elementAt(i);
@@ -286,7 +354,7 @@
             // otherwise.
             boolean ok = item.getSyncStatus() == 0;
             boolean add = item.getState() == 'N';
-            pkg5.status(msgRef, ref[0], ref[1], add ? null : ref[2], add ? ref[2] : null,
+            reply.status(msgRef, ref[0], ref[1], add ? null : ref[2], add ? ref[2] : null,
                     !ok ? 500 : add ? 201 : 200);
             report.addReceivedItem(item.getState(), item.getKey(), ok);
             // Pairs the server id (Target) with the local key (Source), e.g. server id 42 stored
@@ -298,16 +366,6 @@
                 map.append("</MapItem>");
             }
         }
-        // A Map is written only when at least one add went through.
-        if (map.length() > 0) {
-            StringBuilder b = pkg5.open("Map");
-            Xml.locUri(b, "Target", remoteUri);
-            Xml.locUri(b, "Source", source.getName());
-            b.append(map).append("</Map>");
-        }
-        // The answer body is not used, but exchange still checks the HTTP code and the header
-        // status.
-        exchange(pkg5);
     }
 
     private void writeItem(Message m, String cmd, SyncItem item, Hashtable<String, SyncItem> sent) {
@@ -446,7 +504,7 @@
 
     /**
      * One message of the session: the header with the credentials, then the commands, each with
-     * the next CmdID, and Final.
+     * the next CmdID, and Final when the message closes its package.
      */
     private final class Message {
 
@@ -455,6 +513,11 @@
          * Counts the commands of this message only, so each message numbers its CmdIDs from 1.
          */
         private int cmdId = 0;
+        /**
+         * Cleared for a message that asks for the next message of the server's package 4, which
+         * must not close package 5 yet.
+         */
+        private boolean closesPackage = true;
 
         /** Opens the command and writes its CmdID; the caller closes it. */
         StringBuilder open(String cmd) {
@@ -492,8 +555,13 @@
             // Basic credentials: user and password joined by ':' and Base64 encoded on a single
             // line.
             Xml.leaf(m, "Data", Base64.encodeToString((syncConfig.userName + ":" + syncConfig.password).getBytes(UTF8), false));
-            // Final is always added, so each message closes its package.
-            m.append("</Cred></SyncHdr><SyncBody>").append(body).append("<Final/></SyncBody></SyncML>");
+            m.append("</Cred></SyncHdr><SyncBody>").append(body);
+            // Final closes the package; only a message that asks for the next message of the
+            // server's package leaves it out.
+            if (closesPackage) {
+                m.append("<Final/>");
+            }
+            m.append("</SyncBody></SyncML>");
             return m.toString().getBytes(UTF8);
         }
     }
